The course tab test checks everything in one long case: the chapter list, the intent that opens a section, and the reload after an update event. An early failure hides everything after it, and the case's name does not say which behaviour broke. Progress is also only ever checked on a tab that was already open when it was saved. A member who comes back later and opens the tab afresh is not covered.

Please give each behaviour its own case, keep every existing check, and cover opening the tab when progress and an answer are already saved.

The present case, chaptersExpandIntoSectionsThatOpenThePlayerAndShowProgressAfterAPlay, tells a whole story in one method. It builds TestStudyActivity for course 1001, waits for the first chapter, checks the video counts, taps a section, inspects the intent, saves progress and an answer through Api, posts the update event, and waits for the rows to show the result. Each step is sensible, but they are chained, so the later ones run only if all the earlier ones pass.

That chaining is the weakness. Suppose the second chapter's count reads something other than 共2个视频. JUnit stops at that assertion, and nobody learns whether the section still opens the player or whether the tab still reloads. The three are separate behaviours, and a wrong count says nothing about an event subscription. The name does not help either, since it lists all of them and a red result points at none in particular.

There is a second, quieter gap. The only time the test sees a played section is after posting TestUpdateEventBean to a tab that is already on screen. What happens when the progress exists before the tab is built is never asked. That is the ordinary situation for someone who studied yesterday and opens the course today. A first load that ignored saved progress, with only the event path picking it up, would pass the present test from start to finish.

I split the story into four cases. The first keeps the chapter list and its unplayed sections. The second covers the tap and the intent. The third covers the update event. The fourth is new: it saves the progress and the answer first, then opens the tab, and expects the same played rows without any event. The existing assertions all survive; they are only shared out between the cases.

Opening the tab cannot simply move into the @Before method, although that is the obvious way to share it. The new case depends on the save coming before the activity exists, and a tab opened in setup would already have requested its chapters by then. So opening becomes a step that each case calls when it is ready, and setup keeps only the backend start and the fresh member. The activity and the tab view become fields, because the intent case needs the activity for shadowOf while the others only read the tab.

The wait for the first chapter's label has to travel with that step. The chapters load asynchronously, so a case that read rows straight after building the activity would be racing the load. With the wait inside the shared step, no case can forget it, and the comment explaining it stays in one place.

Concretely, take section 3003, the second one, which lasts 00:06:00. Saving currentTime 180 means three of its six minutes, so its summary goes from 已播0% to 已播50%. Today the save happens after the tab has loaded, and the 50% text is expected only once the "update" event has been posted. In the new case the same 180 is saved before the activity is built, no event is posted, and the tab must reach 已播50% from its first load. If that load dropped the saved position, the wait for the 50% text would never be met and the case would fail, whereas today nothing would notice.

The event case needs a little care to keep its meaning. Standing alone, it could pass without showing that anything changed, so before saving it opens the chapter and asserts that the second section still reads 已播0%. Only then does it save, post the event and wait for the played rows. That brings back the before and after contrast which the long method got for free from its earlier steps.

The played rows are checked identically in the third and fourth cases, so I keep those checks in one shared step, and the two saves in another. The chapter has to be opened in both situations: after a reload because the list does not keep which chapter was open, and on a new tab because chapters start folded. The existing condition that opens the chapter while polling serves both, so I reuse it and widen the comment to mention both reasons. The same helper opens the chapter in the intent and event cases, where a single call is enough once the chapters are there.

The intent case still expects CourseActivity with id "1001", chapterId "3003" and start 2. It now builds its own activity, so getNextStartedActivity reads from an activity that only this case has tapped. One thing to bear in mind is that tabs from earlier cases are probably still registered with the default EventBus when the event is posted. They would at most reload their own rows, and the assertions read only the tab the current case has opened, so I don't add a teardown for that here.

What remains is prose. The comment at the top of the file describes a single sequence, saving and then posting the event, which no longer matches four independent cases, so it has to describe them instead. The answer to topic 7001 keeps its own explanation beside the call, because the reason it moves the count from 0/3 to 1/3 is the same whether the tab is already open or not.

@@ -1,9 +1,9 @@
 /*
- * Drives the course tab of TestStudyActivity against the test backend. It waits for the chapter
- * rows, checks their video counts, expands a chapter and opens a section in CourseActivity. It
- * then saves progress and an answer through Api and posts the update event that makes the tab
- * reload. Backend.await polls each condition, so every step waits for the asynchronous load before
- * asserting.
+ * Drives the course tab of TestStudyActivity against the test backend, one behaviour per case: the
+ * chapter list with its unplayed sections, the intent that opens a section in CourseActivity, the
+ * reload after the update event, and a first load that already has progress. Progress and an
+ * answer are saved through Api. Backend.await polls each condition, so every case waits for the
+ * asynchronous load before asserting.
  */
 package com.briverel.media.test;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestCourseTest {
     private String member;
+    private TestStudyActivity activity;
+    private View tab;
 
     @Before
     public void freshMember() {
@@ -39,12 +41,8 @@
     }
 
     @Test
-    public void chaptersExpandIntoSectionsThatOpenThePlayerAndShowProgressAfterAPlay() {
-        TestStudyActivity a = Robolectric.buildActivity(TestStudyActivity.class, new Intent().putExtra("id", "1001")).setup().get();
-        View tab = a.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
-        // The chapters load asynchronously, so the rows are read only after the first chapter's
-        // label exists.
-        Backend.await(() -> Rows.text(tab, "第1章 总论") != null);
+    public void chaptersStartFoldedAndExpandIntoUnplayedSections() {
+        openCourseTab();
         View chapter = Rows.row(tab, "第1章 总论");
         assertEquals("共3个视频", Rows.get(chapter, R.id.test_course_sums));
         assertEquals("共2个视频", Rows.get(Rows.row(tab, "第2章 会计要素"), R.id.test_course_sums));
@@ -60,23 +58,63 @@
         View second = Rows.row(tab, "1.2 会计基本假设");
         assertEquals("时长00:06:00    已播0%     ", Rows.get(second, R.id.course_sums));
         assertEquals(R.mipmap.d_116_tuoyuan_1746, icon(second));
+    }
 
-        second.performClick();
+    @Test
+    public void tappingASectionOpensThePlayerAtThatSection() {
+        openCourseTab();
+        expanded(tab, "第1章 总论");
+        Rows.row(tab, "1.2 会计基本假设").performClick();
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
         // after this tap.
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1001", play.getStringExtra("id"));
         assertEquals("3003", play.getStringExtra("chapterId"));
         assertEquals(2, play.getIntExtra("start", -1));
+    }
 
-        // The player saves 3 minutes of the 6 and an answer, then posts "update" as it closes.
+    @Test
+    public void anUpdateEventReloadsTheOpenTabWithTheSavedProgress() {
+        openCourseTab();
+        expanded(tab, "第1章 总论");
+        assertEquals("时长00:06:00    已播0%     ", Rows.get(Rows.row(tab, "1.2 会计基本假设"), R.id.course_sums));
+
+        playAndAnswer();
+        // The player posts "update" as it closes.
+        EventBus.getDefault().post(new TestUpdateEventBean(1, "update"));
+        assertProgressShown();
+    }
+
+    @Test
+    public void progressSavedBeforeTheTabOpensShowsOnTheFirstLoad() {
+        playAndAnswer();
+        openCourseTab();
+        assertProgressShown();
+    }
+
+    /** Opens the tab of course 1001 and returns once its chapters are listed. */
+    private void openCourseTab() {
+        activity = Robolectric.buildActivity(TestStudyActivity.class, new Intent().putExtra("id", "1001")).setup().get();
+        tab = activity.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
+        // The chapters load asynchronously, so the rows are read only after the first chapter's
+        // label exists.
+        Backend.await(() -> Rows.text(tab, "第1章 总论") != null);
+    }
+
+    /** Saves what the player would: a position in section 3003 and an answer in section 3002. */
+    private static void playAndAnswer() {
+        // 3 minutes of the 6.
         Api.post("exam/coursePlay/save", "courseId", "1001", "currentChapterId", "3003", "currentTime", 180);
         // Answering topic 7001 of section 3002 is what later turns that section's count from 0/3
         // to 1/3.
         Api.post("exam/course/exerciseRecord", "sectionId", "3002", "topicId", "7001", "userAnswer", "A");
-        EventBus.getDefault().post(new TestUpdateEventBean(1, "update"));
-        // The rows are rebound (the list does not keep which chapter was open): open chapter 1 again.
+    }
+
+    /** Waits for the progress saved by playAndAnswer to reach the rows of chapter 1. */
+    private void assertProgressShown() {
+        // A new tab starts folded, and a reload rebinds the rows (the list does not keep which
+        // chapter was open): open chapter 1 in either case.
         Backend.await(() -> expanded(tab, "第1章 总论") && Rows.text(tab, "时长00:06:00    已播50%     ") != null);
         View played = Rows.row(tab, "1.2 会计基本假设");
         assertEquals(R.mipmap.d_115_tuoyuan_1746, icon(played));
